The language restart test does not really start from a fresh state. Before `loadLanguage` runs, it resets the default Locale and MyApp's user locale, but the resources keep the Spanish configuration that `setLocale` gave them. The final check that the strings are in Spanish therefore passes even if loading never touches the resources. The test also leaves Spanish behind in shared app state for whatever runs after it.

The test should confirm the resources are back in English before the load and in Spanish after it. It should then restore the locale state it found.

The test `theLanguageSavedIsLoadedAtTheNextStart` has two phases. First it calls `LanguageUtils.setLocale(new Locale("es", "ES"))` and `saveLanguage()`, as a user picking Spanish would. Then it simulates the next start: it sets `Locale.setDefault(Locale.US)`, clears MyApp's user locale with `setUserLocale(null)`, and calls `LanguageUtils.loadLanguage()`. It then checks three things: MyApp's user locale, the default Locale, and the language of the resources' configuration.

The first two checks mean something because the test wipes both values before loading. The third does not. `setLocale` already switched the resources to Spanish in the first phase, and the simulated restart never resets them. The existing comment says the resources are checked because a changed default Locale alone would not switch the strings. Yet the check cannot fail for that reason. Suppose `loadLanguage` updated only the default Locale and MyApp. The resources would still report "es" from the earlier `setLocale`, and the assertion would pass. So the test misses exactly the regression it says it guards against.

The fix is to put the resources on the device locale as part of the simulated restart, next to the other two resets. I also want a check that they really read "en" before `loadLanguage` runs. Without that check, a reset that silently did nothing would bring the false pass back. I considered calling `LanguageUtils.setLocale(Locale.US)` for the reset. That would route the restart through the code under test, and `setLocale` probably also touches MyApp's user locale and possibly more, which blurs what the restart starts from. Changing the configuration directly, with a copied `Configuration`, `setLocale` on it and `Resources.updateConfiguration`, touches only the resources. The test still reads the language through `getConfiguration().getLocales().get(0)` as before, so the read side stays the same.

Here is a concrete comparison. Today, with a `loadLanguage` that forgets the resources, the final assertion compares "es" with "es" left over from phase one and passes. With the reset, the resources read "en" before the load, and that same faulty `loadLanguage` leaves them at "en". The comparison becomes "es" against "en" and fails, as it should. With a correct `loadLanguage`, the pre-load check sees "en" and the post-load check sees "es", so the test passes both before and after the change.

The second problem is what the test leaves behind. It ends with MyApp's user locale, the default Locale and the resources all in Spanish. MyApp's locale is a static, and statics survive from one test to the next within the same environment. One other test in the class looks for a toast with the exact text "Firebase DB error". If that text comes from string resources, a leftover Spanish configuration could change what they see. The test environment probably resets some of this state on its own, but not a static on MyApp. So the test should record the user locale, the default Locale and the resources' locale before it starts, and restore all three in a `finally` block. That way the restore happens even when an assertion fails partway. The saved language preference is left as it is. Restoring it would mean writing a preference the test never found, and the environment probably clears preferences between tests anyway.

To keep the test body readable, the configuration change and the language read go into two small private static helpers at the end of the class. One sets the resources to a given locale. The other returns the language of the first configured locale. The test uses the setter for both the reset and the restore. It uses the reader for the "en" check before loading and the "es" check after. The helper that updates the configuration carries `@SuppressWarnings("deprecation")`, because `updateConfiguration` is deprecated. It is still the direct way to change an existing `Resources` object in place, which is what a test that keeps reading through `MyApp.getContext()` needs.

This needs imports for `android.content.res.Configuration` and `android.content.res.Resources`, placed before the existing `android.os.Looper` import. The stale comment about the resources check has to be reworded. It should now say why the resources are reset at the restart, not just why they are checked. No assertion is removed or loosened. The three original expectations stay, and one pre-load check is added.

One edge case is the capture of MyApp's user locale at the start. It may be null if nothing has recorded it yet. Restoring null is still correct, because it returns MyApp to the state the test found. The captured resources locale comes from `getLocales().get(0)`, which always has at least one entry on a live configuration. The other tests in the class do not change.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import com.dorbevex.coinmarketcapp._new.app.MainFragment;
@@ -41,19 +43,34 @@
 
     @Test
     public void theLanguageSavedIsLoadedAtTheNextStart() {
+        Locale userLocaleBefore = MyApp.getUserLocale();
+        Locale defaultLocaleBefore = Locale.getDefault();
+        Locale resourcesLocaleBefore = MyApp.getContext().getResources().getConfiguration().getLocales().get(0);
+
         LanguageUtils.setLocale(new Locale("es", "ES"));
         LanguageUtils.saveLanguage();
 
-        // the next start: MyApp records the device locale, then loads the language
-        Locale.setDefault(Locale.US);
-        MyApp.setUserLocale(null);
-        LanguageUtils.loadLanguage();
+        try {
+            // the next start: MyApp records the device locale, then loads the language
+            Locale.setDefault(Locale.US);
+            MyApp.setUserLocale(null);
+            // The resources start on the device locale too. Left in Spanish by setLocale, they
+            // would pass the check below whatever loadLanguage does, since a changed default Locale
+            // alone would not switch the strings.
+            setResourcesLocale(Locale.US);
+            assertEquals("en", resourcesLanguage());
 
-        assertEquals(new Locale("es", "ES"), MyApp.getUserLocale());
-        assertEquals(new Locale("es", "ES"), Locale.getDefault());
-        // The resources' configuration is checked too, since a changed default Locale alone would
-        // not switch the strings.
-        assertEquals("es", MyApp.getContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
+            LanguageUtils.loadLanguage();
+
+            assertEquals(new Locale("es", "ES"), MyApp.getUserLocale());
+            assertEquals(new Locale("es", "ES"), Locale.getDefault());
+            assertEquals("es", resourcesLanguage());
+        } finally {
+            // the locale state is put back, so no test after this one runs in Spanish
+            Locale.setDefault(defaultLocaleBefore);
+            MyApp.setUserLocale(userLocaleBefore);
+            setResourcesLocale(resourcesLocaleBefore);
+        }
     }
 
     @Test
@@ -83,4 +100,16 @@
             waitFor(() -> "Firebase DB error".equals(ShadowToast.getTextOfLatestToast()));
         });
     }
+
+    @SuppressWarnings("deprecation")
+    private static void setResourcesLocale(Locale locale) {
+        Resources resources = MyApp.getContext().getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    private static String resourcesLanguage() {
+        return MyApp.getContext().getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
 }
